The alarm clock screen only says what time the alarm is set for. It does not say how long that is from now. That matters because a time earlier than now quietly rolls over to tomorrow, so users can't easily tell whether 07:00 means in forty minutes or in twenty-three hours.

The label is also only updated when the screen opens or a button is pressed. If the alarm rings while the screen stays open, it still claims an alarm is set.

Show the time left until the alarm, and keep the label current while the screen is in front.

Today the label is filled by showAlarm. It reads alarm_time from the preferences. If that time is later than System.currentTimeMillis(), it prints the alarm_set_for string with the alarm's clock time. Otherwise it prints alarm_not_set. showAlarm runs once at the end of onViewCreated and again after each Set or Cancel click. Nothing else calls it, so the label is a snapshot taken at those moments.

That snapshot causes two problems. First, the label gives a clock time with no date. The Set handler moves any picked time that is at or before now to the next day, so the label reads the same whether the alarm is minutes away or nearly a day away. Second, once the stored time passes, the label should flip to "not set", and the comment in showAlarm already says a passed time counts as not set. But that only happens if showAlarm runs again. While the user leaves the screen open across the alarm time, the label stays stale. Coming back from another app does not refresh it either, because onViewCreated does not run again for a fragment that was only paused.

I want showAlarm to append the time left to the existing "set for" text. While an alarm is ahead, it should also re-run itself at each minute boundary. For the wording I use DateUtils.getRelativeTimeSpanString from android.text.format, the same package that DateFormat already comes from. It produces a localised phrase such as "In 45 minutes" or "In 7 hours" with no new string resources. That matters because only this fragment changes, and the label's texts all come from resources. I join the phrase to the formatted alarm_set_for text with a line break rather than folding it into the resource, since that resource takes a single argument.

For the refresh I post a Runnable on the label view itself with postDelayed. It runs on the main thread, and removeCallbacks on the same view cancels it cleanly. That avoids holding a separate Handler field. The Runnable is a field initialised to this::showAlarm. showAlarm starts by removing any pending copy of it and, if an alarm is still ahead, posts a new one. That keeps exactly one pending refresh however often showAlarm is called, whether from the ticker, from a click or from a lifecycle method.

I considered a fixed one-minute interval, but it would drift against the wall clock and change the countdown at odd seconds. Instead the delay is MINUTE_IN_MILLIS minus now modulo MINUTE_IN_MILLIS, so the next run lands on the next whole minute. Alarm times are always saved with SECOND and MILLISECOND set to zero, so the alarm itself falls on such a boundary. The refresh that runs at the alarm minute therefore sees alarmTime no longer greater than now, shows alarm_not_set and posts nothing further.

A naive relative span would show the last minute as zero minutes. For example, at 06:59:20 with the alarm at 07:00:00, the duration is 40 seconds, and at minute resolution that is counted as 0 minutes. To avoid that, I measure from the start of the current minute, now minus now modulo MINUTE_IN_MILLIS, rather than from now. Because the alarm is on a whole minute, this rounds the remainder up. At 06:59:20 the span is exactly one minute and reads as one minute. At 06:58:30 it is two minutes, which is right: the alarm is in the third minute from the start of this one.

Here are two examples with the new lines. The user opens the screen at 08:15:20 with an alarm saved for 07:00 the next day. Today the label shows only the "set for" text with 07:00 and never changes. Afterwards it shows the same text plus a second line. That line is computed from 08:15:00 to 07:00, 22 hours 45 minutes, so at hour granularity it reads as 22 hours. The next refresh is posted 40 seconds later, at 08:16:00. In the second example the alarm is set for 07:00 today and the user is looking at the screen at 06:59:30. Today the label still says "set for 07:00" at 07:00:05. Afterwards it shows the one-minute countdown until the refresh at 07:00:00 switches it to alarm_not_set.

The lifecycle is the other half. The ticker must not run while the fragment is in the background, and it must not touch the label after the view is gone. I add onPause, which removes the pending refresh from the label. onPause always comes before onDestroyView, so a posted refresh can never fire against a detached view. I also add onResume, which calls showAlarm. That covers coming back after the alarm has rung or after the system clock or time zone changed while the screen was hidden. Since onResume follows onViewCreated on first display, the showAlarm call at the end of onViewCreated becomes redundant. I drop it there so the label is not built twice when the fragment attaches.

The click handlers keep calling showAlarm after changing the stored time. They only run while the fragment is resumed, so a refresh posted from them is always cancelled again by onPause. After Cancel, showAlarm removes the pending refresh and, finding nothing ahead, posts none.

A few edge cases need checking. The modulo arithmetic assumes the local offset is a whole number of minutes. It is for practically every time zone, and being off there would only shift when the countdown ticks, not whether the label is correct. Handler delays run on uptime rather than wall time, so a refresh may fire a few milliseconds early. In that case the label shows one minute once more and schedules a very short delay to the real boundary, which then flips it. When an alarm is scheduled inexactly because exact alarms are not permitted, the countdown shows the requested time, not the eventual delivery time. That matches the "set for" text beside it, and the existing comment already warns that such alarms may fire late.

Outside the label, nothing changes. Scheduling, the PendingIntent and its request code, the alarm_time key and what Cancel clears all stay as they are. MainActivity still attaches the fragment with new FragmentAlarmClock(), so the no-argument construction path is unaffected. The header comment gets a sentence about the live countdown, and the comment on showAlarm is rewritten to describe the self-refresh.

A test should pin down four things. The label is rebuilt on resume. Nothing stays posted on the label after pause. The refresh at the alarm minute switches the label to alarm_not_set. The time left at 06:58:30 for a 07:00 alarm is counted as two minutes and at 06:59:20 as one minute. Using a Robolectric clock lets the minute boundaries be driven directly.

@@ -3,7 +3,8 @@
  * AlarmBroadcastReceiver, optionally carrying a custom sound URL. The time is saved in shared
  * preferences under alarm_time, which is the only record showAlarm reads. Cancel clears both the
  * scheduled alarm and the saved time. Set and cancel build the PendingIntent the same way, which
- * is what lets cancel match the alarm set earlier.
+ * is what lets cancel match the alarm set earlier. While the screen is in front, the label also
+ * shows the time left until the alarm and refreshes itself at each minute boundary.
  */
 package com.weltera.player;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private AlarmManager alarmManager;
     private TextView label;
     private TimePicker timePicker;
+    // Re-runs showAlarm at the next minute boundary while an alarm is ahead
+    private final Runnable refreshLabel = this::showAlarm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,21 @@
             prefs.edit().remove("alarm_time").apply();
             showAlarm();
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alarm may have rung or the clock may have changed while the screen was hidden, so
+        // the label is rebuilt each time it comes back. This also gives the first display.
         showAlarm();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown while the screen is not in front
+        label.removeCallbacks(refreshLabel);
     }
 
     /**
@@ -113,13 +130,23 @@
         return PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Show the alarm that is set, if it is still ahead
+    // Show the alarm that is set, if it is still ahead, with the time left until it rings. While
+    // an alarm is ahead the label refreshes itself at each minute boundary, so the time left
+    // counts down and the label turns to not set once the alarm time has passed.
     private void showAlarm() {
+        label.removeCallbacks(refreshLabel);
         // Reads 0 when nothing is saved. A saved time that has passed shows as not set, even
         // though the key stays stored.
         long alarmTime = prefs.getLong("alarm_time", 0);
-        if (alarmTime > System.currentTimeMillis()) {
-            label.setText(getString(R.string.alarm_set_for, DateFormat.getTimeFormat(getContext()).format(new Date(alarmTime))));
+        long now = System.currentTimeMillis();
+        if (alarmTime > now) {
+            // Alarm times always fall on a whole minute, so measuring from the start of the
+            // current minute rounds the time left up: 90 seconds before 07:00 reads as 2 minutes,
+            // and the last minute reads as 1 minute rather than 0.
+            long minuteStart = now - now % DateUtils.MINUTE_IN_MILLIS;
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(alarmTime, minuteStart, DateUtils.MINUTE_IN_MILLIS);
+            label.setText(getString(R.string.alarm_set_for, DateFormat.getTimeFormat(getContext()).format(new Date(alarmTime))) + "\n" + timeLeft);
+            label.postDelayed(refreshLabel, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
         } else {
             label.setText(R.string.alarm_not_set);
         }
